The push receiver decides which screen to bring forward in two separate places. Inside the running-task scan it builds, flags and starts its own intent. After the loop, the "nothing found" case repeats that work for LaunchActivity, tracked through a boolean. The tab mapping also has a second "notice" branch that can never run.

Choosing the screen should be separated from finding the app's task, so that there is one launch path. The choice itself should be something a test can check without a running system. What each push opens, which tab ids are saved and when "launch_from_push" is set must not change.

Today onReceive returns early for a logged-out user. Otherwise it reads NOTIFICATION_TYPE, saves tab ids through MainFrameCheckedState, and then scans up to 100 running tasks from getRunningTasks. At the first task whose top activity has this package, it sets launched to true. It builds a fresh Intent pointing at LaunchActivity, GuideActivity or MainFrameActivity, with "launch_from_push" only on the last one. It sets FLAG_ACTIVITY_NEW_TASK, starts the activity and breaks. After the loop, if launched is still false, a second Intent is built for LaunchActivity, flagged and started.

That is two copies of the intent-and-start code. The copies are tied together by a flag whose only job is to say "the loop already did it". The reason is that the scan and the screen choice are tangled. The loop finds the top activity and also decides and launches from inside its body. So the rule "which screen does a push open" cannot be read in one place, and it cannot be exercised without faking ActivityManager. The mapping has a similar problem in a smaller form. The fourth branch tests "notice" again, after the third already caught it, so it is dead code that makes the chain look larger than it is.

My plan is to make the loop do one thing only: remember the top activity's class name and stop. The boolean becomes a String topClassName that starts as null and is set from task.topActivity.getClassName() right before the break. After the loop, a single call builds the intent from that name. The same FLAG_ACTIVITY_NEW_TASK comment and flag apply to it, and it is started once. Null means no task of this package matched. It goes to LaunchActivity, the same as the old !launched block did. A LaunchActivity class name also goes to LaunchActivity, which is why the two cases share the first branch.

The builder becomes a static, package-visible method that takes the context and the class name and returns the intent without starting it. Returning the intent instead of starting it keeps the method free of side effects. A test can then assert its component and extras directly. I also considered moving the whole task scan into its own method. I am not doing that here. The scan depends on ActivityManager and would still be hard to test, and separating the decision is what removes the duplication. The call to getRunningTasks(100), the package comparison and the early stop stay exactly as they are, so the existing comment about comparing packages and stopping at the first match stays true.

I considered putting the flag inside the builder. I prefer to keep it at the call site next to startActivity, because it belongs to the fact that a receiver's context is not an activity, not to the choice of screen. The comment that explains this moves with the flag. The comment that said only the MainFrameActivity path carries the extra moves into the builder's doc, and the "No matching task" comment above the old fallback block is rewritten to fit the single launch. Iterator is still used by the loop, so the imports stay as they are.

For the mapping, I rewrite the chain so that "activities" saves 2 and 1, and "awardNotice" or "notice" saves 2 and 2, in the same call order as before. An unknown or missing type still matches nothing. The three-line comment above the chain already describes exactly this, so it stays unchanged. The branches were mutually exclusive, so testing "activities" first changes no outcome.

Take a "notice" push while MainFrameActivity is on top of the app's task. Today the third branch saves checked id 2 and sub id 2. The loop matches, builds an intent to MainFrameActivity with launch_from_push true, flags it and starts it. With the new code the same two ids are saved, and the loop records "…MainFrameActivity" as topClassName and breaks. The builder then goes to its else branch and returns MainFrameActivity with launch_from_push true, which is flagged and started once. Take an "activities" push with no task of this package among the 100 returned. Today it saves 2 and 1, launched stays false, and the fallback starts LaunchActivity without the extra. Now it saves 2 and 1, topClassName stays null, and the builder returns LaunchActivity without the extra.

There is one edge case. If the matching task's top activity is GuideActivity, both versions start GuideActivity without the extra. A task whose top activity is in another package is still skipped, and the scan goes on to the next task. The receiver still starts exactly one activity per logged-in broadcast, so the push listener, which creates the broadcast intent aimed at this receiver, sees no difference. The order stays the same: tab ids are saved before anything is started. That matters because MainFrameActivity probably reads the saved state when it comes forward.

A test should pin down the builder with four inputs. Null and LaunchActivity's name should both give LaunchActivity with no "launch_from_push" extra. GuideActivity's name should give GuideActivity with no extra. Any other class name, such as MainFrameActivity's name or some other activity in the app, should give MainFrameActivity with the extra true. A second test should cover the mapping for "activities", "awardNotice", "notice", an unknown string and null. It should confirm the saved pairs (2,1), (2,2), (2,2) and that nothing is saved for the last two. That second test probably needs MainFrameCheckedState to be observable in a test setup, which I still have to check.

@@ -31,16 +31,10 @@
             // "activities" saves tab 2 with sub-tab 1, while "awardNotice" and "notice" save tab 2
             // with sub-tab 2. An unknown or missing type saves nothing, but the app is still
             // brought forward.
-            if ("awardNotice".equals(notificationType)) {
-                MainFrameCheckedState.saveCheckedId(2);
-                MainFrameCheckedState.saveSubCheckedId(2);
-            } else if ("activities".equals(notificationType)) {
+            if ("activities".equals(notificationType)) {
                 MainFrameCheckedState.saveCheckedId(2);
                 MainFrameCheckedState.saveSubCheckedId(1);
-            } else if ("notice".equals(notificationType)) {
-                MainFrameCheckedState.saveCheckedId(2);
-                MainFrameCheckedState.saveSubCheckedId(2);
-            } else if ("notice".equals(notificationType)) {
+            } else if ("awardNotice".equals(notificationType) || "notice".equals(notificationType)) {
                 MainFrameCheckedState.saveCheckedId(2);
                 MainFrameCheckedState.saveSubCheckedId(2);
             }
@@ -49,7 +43,7 @@
             List<RunningTaskInfo> taskList = am.getRunningTasks(100);
             RunningTaskInfo task;
             Iterator<RunningTaskInfo> serviceIterator = taskList.iterator();
-            boolean launched = false;
+            String topClassName = null;
             
             while (serviceIterator.hasNext()) {
                 task = serviceIterator.next();
@@ -57,35 +51,38 @@
                 // Compares packages, not class names, so any of the app's activities counts, and
                 // the loop stops at the first match.
                 if (context.getPackageName().equals(task.topActivity.getPackageName())) {
-                    launched = true;
-                    String className = task.topActivity.getClassName();
-                    Intent newIntent = new Intent();
-                    
-                    if (LaunchActivity.class.getName().equals(className)) {
-                        newIntent.setClass(context, LaunchActivity.class);
-                    } else if (GuideActivity.class.getName().equals(className)) {
-                        newIntent.setClass(context, GuideActivity.class);
-                    } else {
-                        newIntent.setClass(context, MainFrameActivity.class);
-                        // Only the MainFrameActivity path carries this extra.
-                        newIntent.putExtra("launch_from_push", true);
-                    }
-                    
-                    // A receiver's context is not an activity, so starting an activity from it
-                    // needs FLAG_ACTIVITY_NEW_TASK; without it, startActivity throws.
-                    newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(newIntent);
+                    topClassName = task.topActivity.getClassName();
                     break;
                 }
             }
             
-            // No matching task was found, so the app is started from LaunchActivity.
-            if (!launched) {
-                Intent newIntent = new Intent();
-                newIntent.setClass(context, LaunchActivity.class);
-                newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(newIntent);
-            }
+            // The scan only records the top activity; the screen to open is chosen in one place,
+            // and a null name (no matching task) starts the app from LaunchActivity.
+            Intent newIntent = buildLaunchIntent(context, topClassName);
+            // A receiver's context is not an activity, so starting an activity from it
+            // needs FLAG_ACTIVITY_NEW_TASK; without it, startActivity throws.
+            newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(newIntent);
         }
     }
+
+    /**
+     * Chooses the screen to bring forward for the top activity class name of this app's task.
+     * A null name or LaunchActivity leads to LaunchActivity, GuideActivity is started again, and
+     * any other activity leads to MainFrameActivity. Only the MainFrameActivity path carries
+     * "launch_from_push". The returned intent is not flagged or started.
+     */
+    static Intent buildLaunchIntent(Context context, String topClassName) {
+        Intent newIntent = new Intent();
+
+        if (topClassName == null || LaunchActivity.class.getName().equals(topClassName)) {
+            newIntent.setClass(context, LaunchActivity.class);
+        } else if (GuideActivity.class.getName().equals(topClassName)) {
+            newIntent.setClass(context, GuideActivity.class);
+        } else {
+            newIntent.setClass(context, MainFrameActivity.class);
+            newIntent.putExtra("launch_from_push", true);
+        }
+        return newIntent;
+    }
 }
